The seal screen loses its upload state if the system recreates the activity, for example when the process is reclaimed while the video screen is open. The video result still arrives, but the saved seal image reference is gone. The upload then starts with no seal file at all.

Both the seal image and the recorded video should survive recreation so the flow can finish. If either file is gone when the upload is about to start, the user should get a short message instead of a broken request: "印章文件已失效，请重新提交" for the seal, "视频文件已失效，请重新录制" for the video.

Today the flow runs through two instance fields. saveBitmap writes the rendered layout to a seal.png under Constant.path, assigns sealFile and opens VideoRuleActivity with request code 1001. onActivityResult stores the "path" extra in videoPath and calls startLoc(null). locSuccess then calls submit, which puts sealFile and new File(videoPath) into the file map for the multipart upload. Neither field is written anywhere other than those two methods.

The screen leaves the foreground for the video recorder, which is where Android is most likely to destroy it. Camera work is memory heavy, and a background activity can be dropped and later recreated with fresh fields. When that happens the result for request 1001 is delivered to the new instance. videoPath is set again from the intent, but sealFile stays null, because saveBitmap never ran in this instance. submit then puts a null value under "sealFile". What createMultipartBodyByToken does with a null file still has to be checked, but it is probably a crash or a request the server rejects.

There is a second, smaller window. After onActivityResult the upload waits for a location fix, and startLoc may show a permission prompt or settings screen. If the activity is recreated at that point, videoPath is lost too. A later locSuccess would then call new File(null), which throws a NullPointerException.

The fix I want is to carry both values through the saved instance state. The platform already passes that bundle to initView(Bundle savedInstanceState), so the restore goes there. The save goes in onSaveInstanceState, which this class does not override yet. I store the seal as its path string, because File is not a bundle type and the path is all submit ever needs: the file lives at a fixed location on disk and outlives the process. The video is already a path string. Two private key constants keep the put and get sides from drifting apart.

The code suggests one alternative: redo the render in submit whenever sealFile is null. That is worse. By then the user has recorded a video framed by the seal image passed as "markPath". Re-rendering after recreation could produce a different image, because ImageView alpha and rotation are not part of the view's saved state. The file on disk is exactly what the video was recorded against, so pointing back to it is the faithful choice. Persisting the values through SPUtils is another option, but state that belongs to a single pass through this screen should not outlive it.

Even with the paths restored, the files themselves can vanish. seal.png is deleted and rewritten on every save, and the video file is owned by another screen. So submit gets a check before it builds the maps. If sealFile is null or does not exist, it shows "印章文件已失效，请重新提交" and returns. If videoPath is null or its file does not exist, it shows "视频文件已失效，请重新录制" and returns. Both messages use ToastUtil.showShort with mContext, as the file's other error paths do.

The check runs before show("提交中...", false). On these early returns no progress dialog is opened, so there is nothing to dismiss and no stuck dialog. On the normal path the order of show, the request and the response handling is unchanged.

For the seek bars I change nothing. SeekBar saves its own progress when it has an id, and ViewBinding fields imply it does. On restore, setProgress probably notifies the listener attached in initListener, which reapplies ring width, text sizes, alpha and rotation. That is why the seal view probably looks right after recreation without extra work here.

Two examples. Suppose the user saves, goes to the recorder, the process is reclaimed, and the recorder returns "/sdcard/x/v.mp4" with 10101. Today the new instance has sealFile null and videoPath "/sdcard/x/v.mp4", and the upload gets a null seal part. With the change, the bundle holds sealPath set to Constant.path plus "/seal.png". initView rebuilds sealFile from it, and the upload sends both files as in a run without recreation. In the second case the video file has been deleted before locSuccess fires. Today new File(videoPath) uploads a missing file. With the change the user sees "视频文件已失效，请重新录制" and no request is sent.

Edge cases: a first launch has savedInstanceState null, and the restore is skipped entirely. A recreation before the user presses submit saves no seal key, because sealFile is null, so getString returns null and sealFile stays null. onSaveInstanceState skips null values for clarity, and a missing key reads back as null either way. The keys "sealPath" and "videoPath" live only in this activity's own bundle, so no server or stored format changes.

Some comments become false and have to be mended. The field comments say sealFile is only set by saveBitmap and videoPath only from the video result; both can now also come from saved state. The comment in submit claims onActivityResult set videoPath before the location request. The class header gains a sentence on recreation and the file check. The caller in MyFragment starts the screen with startActivity and no extras, so it behaves as before.

A test should cover the paths separately. Use an instrumented scenario to recreate the activity after saveBitmap, then deliver a 10101 result for 1001. Assert that both file parts reach the request with the expected paths. Then delete seal.png, or point the result at a missing video, and assert that the matching toast appears and no call is made. Also check that a plain run without recreation behaves exactly as today.

@@ -4,7 +4,9 @@
  * text sizes and text scale, and onto the overlay image's opacity and rotation. Control runs in a
  * fixed order: saveBitmap writes sealFile and opens VideoRuleActivity, onActivityResult stores
  * videoPath and starts a location request, and locSuccess calls submit, which reads both fields.
- * submit therefore depends on both earlier steps having run.
+ * submit therefore depends on both earlier steps having run. Both fields are kept in the saved
+ * instance state, so a recreation while the video screen or the location request is pending does
+ * not lose them, and submit checks that both files still exist before it uploads anything.
  */
 package com.daltelix.certify.ui.activity.my;
 
@@ -39,15 +41,17 @@
 import retrofit2.Response;
 
 public class SealViewActivity extends BaseLocActivity {
+    private static final String KEY_SEAL_PATH = "sealPath";
+    private static final String KEY_VIDEO_PATH = "videoPath";
     private ActivitySealViewBinding binding;
     /**
-     * Set by saveBitmap and read by submit, so it is null until the user has pressed submit at
-     * least once.
+     * Set by saveBitmap, or restored from the saved instance state, and read by submit, so it is
+     * null until the user has pressed submit at least once.
      */
     private File sealFile;
     /**
-     * Filled only from the video screen's result, and used by submit to build the video upload
-     * part.
+     * Filled from the video screen's result, or restored from the saved instance state, and used
+     * by submit to build the video upload part.
      */
     private String videoPath;
 
@@ -64,6 +68,15 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // After a recreation the seal image and recorded video are still on disk, so only their
+        // paths need to come back for the upload to go on.
+        if (savedInstanceState != null) {
+            String sealPath = savedInstanceState.getString(KEY_SEAL_PATH);
+            if (sealPath != null) {
+                sealFile = new File(sealPath);
+            }
+            videoPath = savedInstanceState.getString(KEY_VIDEO_PATH);
+        }
         binding.toolbar.setContent("企业印章");
         binding.sealView.setTextFirst(SPUtils.get("companyName", ""));
         binding.sealView.setTextSecond(SPUtils.get("companyNun",""));
@@ -228,6 +241,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending upload alive if the system destroys this screen while the video screen
+        // or the location request is in front of it.
+        if (sealFile != null) {
+            outState.putString(KEY_SEAL_PATH, sealFile.getPath());
+        }
+        if (videoPath != null) {
+            outState.putString(KEY_VIDEO_PATH, videoPath);
+        }
+    }
+
+    @Override
     protected void locSuccess(String result) {
         // The location string is not used; a successful location fix only triggers the upload.
         submit();
@@ -285,13 +311,23 @@
     }
 
     private void submit() {
+        // Either file may be gone after a recreation or a later save, so the upload only starts
+        // when both are still on disk; no progress dialog is shown before these checks.
+        if (sealFile == null || !sealFile.exists()) {
+            ToastUtil.showShort(mContext, "印章文件已失效，请重新提交");
+            return;
+        }
+        if (videoPath == null || !new File(videoPath).exists()) {
+            ToastUtil.showShort(mContext, "视频文件已失效，请重新录制");
+            return;
+        }
         // No form fields are sent; the request carries only the two files plus whatever
         // createMultipartBodyByToken adds.
         HashMap<String, Object> bodyMaps = new HashMap<>();
         HashMap<String, File> fileMaps = new HashMap<>();
         fileMaps.put("sealFile", sealFile);
         // Builds the file from videoPath, which onActivityResult set before the location request
-        // was started.
+        // was started, or which was restored from the saved instance state.
         fileMaps.put("videoFile", new File(videoPath));
         show("提交中...", false);
         RetrofitService.getRetrofit().submitSeal(RetrofitService.createMultipartBodyByToken(bodyMaps, fileMaps)).enqueue(new Callback<RespBeanT>() {
